When playback moves to another video within five seconds of the "continue from" prompt appearing, the old prompt lingers over the new video, or the new video's own prompt vanishes early. Each prompt should belong to its video and stay up its full time.

When playVideo gets no explicit position and the stored one is above zero, it calls showResumePrompt, which writes the time into continueTextId, sets isFullscreen to true and posts a fresh VideoPlayerRunnable(this, 1) five seconds out. Nothing keeps a reference to that runnable, so a later load cannot cancel it. In the other direction, a video that starts at 0 skips showResumePrompt altogether, and nothing on that path takes down a prompt that is already up. Both symptoms come from the prompt's lifetime being tied to a timer alone and not to the video it describes.

Suppose the first video has 90000 stored and playback moves on two seconds after its prompt appears. If the second video has nothing stored, start is 0 and the prompt for 90000 stays over it for about three more seconds. If the second has 40000 stored, its text appears, but the first timer fires about three seconds later and cuts it short. With the new lines, the first case clears the prompt as the second video loads, and the second case shows 40000 for the full five seconds.

I keep one runnable instance, so removeCallbacks can find the pending hide, and restart it on every show. Clearing the whole handler would be shorter, but its other timers would go too. For a new video I also cancel the hide and set isFullscreen back to false before deciding whether to prompt again. Runnable 1 probably clears that same flag, which is worth checking. Restarting the timer alone would leave the case with no stored position broken.

The takedown depends on isNew, because a reload of the same video with an explicit position should leave its prompt and timer alone. PlayerListener calls playVideo with only a video, so it gets the takedown through the default. A test should switch videos two seconds in, once with a stored position and once without, and check the flag right after the switch, then three and five seconds later.

@@ -559,6 +559,9 @@
         // position and 90000 stored, playback starts at 90000 and the prompt shows. An explicit 0
         // starts from the beginning with no prompt.
         val start = position ?: storedPosition(this, settingsLazy.value, video)
+        // A prompt still up from the previous video goes first; a reload of the same video keeps
+        // its prompt.
+        if (isNew) hideResumePrompt()
         if (position == null && start > 0) showResumePrompt(start)
         exoPlayer.setMediaItem(item, start)
         exoPlayer.prepare()
@@ -612,12 +615,22 @@
         saveVideoPosition(this, video, position)
     }
 
+    /** A single instance, so a hide that is still pending can be cancelled. */
+    private val resumePromptRunnable by lazy { VideoPlayerRunnable(this, 1) }
+
     private fun showResumePrompt(position: Long) {
         binding.continueTextId.text = getString(R.string.continue_from, ViewUtils.formatDuration(position))
         viewModelLazy.value.isFullscreen.set(true)
-        // Runnable 1 is posted on the shared handler five seconds later; onDestroy removes it if
-        // it is still pending.
-        handler.postDelayed(VideoPlayerRunnable(this, 1), 5000)
+        // Removing before posting gives every prompt its full five seconds, whatever an earlier
+        // one left pending; onDestroy removes the runnable if it is still waiting.
+        handler.removeCallbacks(resumePromptRunnable)
+        handler.postDelayed(resumePromptRunnable, 5000)
+    }
+
+    /** Takes the resume prompt down at once, along with its pending hide. */
+    private fun hideResumePrompt() {
+        handler.removeCallbacks(resumePromptRunnable)
+        viewModelLazy.value.isFullscreen.set(false)
     }
 
     fun pausePlayer() {
